The verse comparison page loses the reader's place whenever its view is rebuilt. With several active translations, especially word-by-word ones, the list for a single verse is long, and a reader partway down it lands back at the first translation after swiping a few pages away and back, or after rotating the device. The page should come back scrolled to the same translation at the same offset. If fewer translations are active than before, it should stop at the last one. A page that was never scrolled should open at the top as it does now.

Today each compare page builds its ListView as a local variable inside onCreateView, hands it a fresh AyahListAdapter over verseList, and returns the view. Nothing records how far the list was scrolled. The header comment says that onStop closes every handler and the next onCreateView reopens them. So the fragment is built to have its view torn down and rebuilt while the instance lives on, and every rebuild starts at row 0. The instance can also be thrown away and recreated from saved state, and that also starts at row 0.

The pager adapter creates CompareVerseFragment instances, and it probably detaches or destroys pages once they move a couple of positions away. That means a normal swipe through a sura is enough to trigger a rebuild. A reader comparing, say, eight translations of one verse who has scrolled to the sixth and swipes forward and back is returned to the top. That is the gap the task names, and it belongs to this fragment because this is where the long per-verse list lives.

The state I need is small: the first visible row and the pixel offset of that row's top edge. The offset matters because the first row is often only partly visible. If I restored just the row index, the list would jump by up to one row's height, and an Arabic or word-by-word row can be tall. I will hold both values in fields, mSavedFirstRow and mSavedFirstRowTop, and turn the list into a field so code outside onCreateView can read it.

There are two ways the view goes away, and each needs its own path. When only the view is destroyed and the fragment object survives, the fields are enough: onDestroyView reads the position from the still-attached list before calling super, and the next onCreateView uses it. When the whole fragment is recreated, the fields are gone. So onSaveInstanceState writes both values into the Bundle under two string keys, and onCreate reads them back when savedInstanceState is non-null. onCreate already reads its arguments Bundle with a default, so reading the saved state the same way fits the file's style.

Reading the position lives in one helper, rememberScrollPosition, called from both onDestroyView and onSaveInstanceState. It returns early when the list is null. That case is real: onDestroyView clears the field, and with a state-saving pager the state may be saved after the view is already gone. In that case the values captured in onDestroyView stay and are still the right ones. The top offset comes from getChildAt(0).getTop(). When the list has no children, it falls back to 0.

Restoring happens in onCreateView, immediately after setAdapter. It cannot go earlier, because the position refers to rows that only exist once the adapter is set. The existing comment already insists that showVersesComparison runs before the adapter is built, and that order stays. Restore is simply the next step after the adapter is set, and I will add a short comment saying it must follow setAdapter.

The main edge case is that the set of rows can change between two builds. Each build asks for the downloaded translations and keeps only the active ones, so the user might deactivate a translation in between. I clamp the saved row to the adapter's last index. When the row had to be clamped, I use a top offset of 0, because the old offset belonged to a different row and applying it to the last one would be meaningless. If the adapter is empty, which happens when translations are downloaded but none is active, restore does nothing. When both saved values are 0, restore also does nothing, so an unscrolled page behaves exactly as it does now.

I considered an alternative: keep the whole ListView or the rebuilt view alive across onDestroyView. That would fight how fragments are meant to work and would leak the old view hierarchy. I also considered calling ListView's own onSaveInstanceState Parcelable. That works for an instance that survives, but it ties the saved state to the framework's internal parcel, and it still needs the Bundle plumbing for recreation. Two ints are simpler and are enough here. I also looked at keying the position by verse or translator id so it could follow a translation that moved. The rows come out in the order of the downloaded-translations query, which is probably stable, so a row index is sufficient and a much smaller change.

Here is one example under the current code. A user in a sura with a basmala ayah is on pager position 3 and has six active translations. They scroll so row 4 is at the top, shifted 120 pixels upward. They swipe two pages on and come back. The view is rebuilt and shows row 0 at offset 0. With the change, onDestroyView stores 4 and -120, and the rebuilt list is placed with setSelectionFromTop(4, -120), so the same translation sits exactly where it was.

A second example: the same saved 4 and -120, but the user has meanwhile deactivated three translations, leaving three rows. The clamp gives row 2, the last one, and since 2 differs from the saved 4 the offset becomes 0, so the last translation is shown aligned to the top. On the basmala page, position 0, everything works the same way. Rows there use BASMALA_VIEW_MODE, but the row count is still one per active handler, so nothing special is needed.

Nothing the pager adapter relies on changes. The constructor is untouched, the arguments key stays "current_page", and the verse and label logic in showVersesComparison is left alone. The only visible differences are the restored scroll place and two new keys in the fragment's saved Bundle. Those keys are prefixed with compare_ so they are unlikely to clash with anything the base fragment saves. The base class probably does not override onDestroyView or onSaveInstanceState in a conflicting way; both new overrides call super, so that still has to be checked but should not matter.

A test should scroll a compare page to a later row, destroy and recreate its view, and check that getFirstVisiblePosition returns the same row. A second case should do the same through a saved Bundle on a fresh instance. A third should shrink the active translation set and check that the list lands on the last row at offset 0. Finally, a page that was never scrolled should still open with row 0 first.

@@ -3,7 +3,8 @@
  * pager. onCreate keeps the pager position. onCreateView calls showVersesComparison, which opens a
  * TranslationDBHandler per active downloaded translation and fills the inherited verseList with
  * one row per handler. The AyahListAdapter then renders that list. onStop closes every handler,
- * and the next onCreateView reopens them.
+ * and the next onCreateView reopens them. The scroll place of the list is remembered when the
+ * view is destroyed or the state is saved, and is restored when the view is built again.
  */
 package com.tr.melvono.kiyas.ui.fragment;
 
@@ -43,10 +44,58 @@
 	 */
 	int mCurrentPage = 0;
 
+	private static final String STATE_FIRST_ROW = "compare_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "compare_first_row_top";
+
+	/**
+	 * The list of translation rows, kept so that its scroll place can be read back before the view
+	 * is destroyed; null while there is no view.
+	 */
+	private ListView mListView;
+
+	/**
+	 * First visible row and the top offset of that row in pixels, kept across view rebuilds and
+	 * saved state so that returning to the page shows the translation that was being read.
+	 */
+	private int mSavedFirstRow = 0;
+	private int mSavedFirstRowTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCurrentPage = getArguments().getInt("current_page", 0);
+		if (savedInstanceState != null) {
+			mSavedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			mSavedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_ROW, mSavedFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, mSavedFirstRowTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the first visible row and its top offset from the list, if the list still exists;
+	 * otherwise the last remembered values are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedFirstRow = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedFirstRowTop = (firstChild == null) ? 0 : firstChild.getTop();
 	}
 
 	@Override
@@ -70,7 +119,7 @@
 		// which this call fills.
 		showVersesComparison();
 
-		ListView mListView = (ListView) v.findViewById(R.id.compareVersesTabView);
+		mListView = (ListView) v.findViewById(R.id.compareVersesTabView);
 		ColorDrawable divColor = getDividerColor();
 		mListView.setDivider(divColor);
 		mListView.setDividerHeight(1);
@@ -81,6 +130,8 @@
 				.getWindowManager().getDefaultDisplay().getWidth(), verseList);
 
 		mListView.setAdapter(arrayAdptr);
+		// The rows only exist once the adapter is set, so the scroll place is restored after it.
+		restoreScrollPosition(arrayAdptr.getCount());
 		registerForContextMenu(mListView);
 
 		int bgDrawable = QuranSettings.getBackgroundDrawable(getActivity()
@@ -156,4 +207,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the list back to the remembered row. If fewer rows exist than before, because a
+	 * translation was deactivated, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		if (rowCount == 0 || (mSavedFirstRow == 0 && mSavedFirstRowTop == 0)) {
+			return;
+		}
+		int row = Math.min(mSavedFirstRow, rowCount - 1);
+		int top = (row == mSavedFirstRow) ? mSavedFirstRowTop : 0;
+		mListView.setSelectionFromTop(row, top);
+	}
 }
